The watch spec does not recognise its own short name. It publishes a full model name and a short marketing name, but isMatchingDeviceWithModelName accepts only the full one. It also rejects the full name when the text has a space at either end or a doubled space between the words. A lookup can then treat a known watch as unknown. Both published names should match, regardless of letter case and stray whitespace. Every name that matches today must keep matching, while blank names and names with extra text, such as a device id, must still be rejected.

The present check in isMatchingDeviceWithModelName is a single call: the argument is compared with this.modelName by equals, with the ignoreCase argument set to true. That handles letter case and nothing else. Every other difference, including one trailing space, makes the result false. The KDoc and the file header both describe this strictness, so the code does what it says. The trouble is that the rule is narrower than the set of names the spec itself hands out.

The spec exposes three names. marketingName returns modelName, so those two are always the same text. shortMarketingName passes that text through PolarDeviceUtils.removePolarPrefix, which probably leaves just the four-character model designation. If some code keeps or displays the short name and later asks the spec whether it matches, the answer is false. The KDoc on shortMarketingName says that the three names stay consistent, yet matching accepts only the text that two of them share.

Two inputs show the gap. If I pass the value of shortMarketingName, today's comparison sets a shorter text against the ten-character modelName and returns false. With the new check the same input equals the second accepted name, so the result is true. If I pass modelName with one space after it, the argument has eleven characters and today's result is false. The new check trims that space before comparing and returns true.

I want the accepted names to come from the existing properties rather than from a second string literal. A private acceptedModelNames getter that lists modelName and shortMarketingName keeps modelName as the only place where the text is written, and it follows the way the other names are already derived on each read. marketingName does not need its own entry because its getter returns modelName. Another route is to run the argument through removePolarPrefix and compare only short forms. I avoid that because the result would then depend on how that helper treats letter case, and a full name in lower case, which matches today, might stop matching.

For whitespace, I reduce both sides to the same form: trim the ends, and turn each run of whitespace inside the name into one space. Applying this to the accepted names as well costs little and means that the result does not depend on removePolarPrefix returning perfectly trimmed text. The pattern lists the non-breaking space explicitly, because the \s class in a JVM regular expression does not cover it by default, whereas Kotlin's trim does remove it. Without that addition, a non-breaking space would be tolerated at the ends of a name but not between its words.

I deliberately do not use a prefix or substring test. The spec is an entry in DeviceCatalogue, and a lookup there probably takes whichever spec claims the name, so a loose test could claim a name that belongs to a different model. Comparing whole names keeps that risk low. The full name followed by a space and a device id is therefore false before and after, and so is the full name written without the space between its two words, because whitespace is collapsed to one space and never dropped.

A blank argument deserves its own line. Today an empty string is simply unequal to modelName, so the result is false. Once the comparison also involves a derived name, I prefer not to let that result depend on the derived name being non-empty. An early return when the reduced argument is empty states the rule directly, and it also covers an argument made only of spaces.

Compatibility looks safe. Any name that equals modelName apart from letter case has no extra whitespace, so it passes through the reduction unchanged and still equals the first accepted name. The signature keeps the same parameter, and the return type, which is inferred as Boolean today, becomes explicit. Callers notice only that some names which used to be rejected are now accepted. The header comment and the KDoc on the matching function both describe the old rule, so they have to change with it. It still has to be checked whether the specs of other models should accept their short names as well, but that is a separate decision.

A test should cover modelName as it stands, in upper case and in lower case, and shortMarketingName in the same forms, all expected to be true. It should add the full name with spaces at both ends, with a doubled space and with a non-breaking space between the words, also true. The negative cases matter just as much: an empty string, a string of spaces, the full name followed by an id, and the full name with its space missing must all give false. Reading the expected names from the spec's own properties ties the test to the actual promise, which is that the spec recognises what it publishes.

@@ -1,10 +1,10 @@
 /*
  * Describes one watch model as a singleton whose DeviceSpec members are mostly constants. Its
- * names are derived from modelName on each read, and name matching is an exact comparison that
- * ignores case. The default capabilities builder is chosen without looking at the device version.
- * The connect text substitutes the device id into a string resource. This spec supplies four
- * support links, and like the sport settings and backup flags, the links object is rebuilt on
- * every read.
+ * names are derived from modelName on each read. Name matching accepts the full model name and the
+ * short marketing name, compares whole names, and ignores letter case and stray whitespace. The
+ * default capabilities builder is chosen without looking at the device version. The connect text
+ * substitutes the device id into a string resource. This spec supplies four support links, and
+ * like the sport settings and backup flags, the links object is rebuilt on every read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -18,13 +18,27 @@
 import fi.velvotro.remote.representation.mobile.protobuf.DeviceCapabilities
 import fi.velvotro.remote.representation.protobuf.Structures
 
+/**
+ * One or more whitespace characters in a row. The non-breaking space is listed because \s does not
+ * cover it by default.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 object PolarDeviceA370Spec : DeviceSpec(DeviceModel.A370) {
     override val marketingName: String get() = modelName
     /**
      * Follows modelName through marketingName on each read, so the three names stay consistent.
+     * isMatchingDeviceWithModelName accepts this short form as well as the full name.
      */
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
     override val modelName = "Polar A370"
+
+    /**
+     * The names that identify this model. marketingName is left out because it always equals
+     * modelName.
+     */
+    private val acceptedModelNames: List<String>
+        get() = listOf(modelName, shortMarketingName)
 
     override val deviceImageResource = R.drawable.a370_white
     override val isZoneLockAlwaysOn = false
@@ -57,9 +71,20 @@
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? = DefaultDeviceCapabilitiesBuilder.getDefaultBuilderForA370()
 
     /**
-     * Matches only a name equal to modelName apart from letter case.
+     * Matches the full model name and the short marketing name. Letter case, surrounding whitespace
+     * and the width of the gaps between words do not matter. A blank name does not match, and
+     * neither does a name with extra text, such as a device id after the model.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String) = modelName.equals(this.modelName, true)
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
+        val candidate = collapseWhitespace(modelName)
+        if (candidate.isEmpty()) {
+            return false
+        }
+        return acceptedModelNames.any { acceptedName ->
+            collapseWhitespace(acceptedName).equals(candidate, true)
+        }
+    }
+
     override fun getHowToSyncText(context: Context, withHint: Boolean) = context.getString(R.string.how_to_sync_polar_A370)
     override fun isSupportedSport(sport: Int, firmwareVersion: String): Boolean = true
     /**
@@ -85,4 +110,11 @@
             "https://support.velvotro.com/en/support/how-can-i-use-gps-in-my-training-sessions?blredir&utm_source=Flow_InApp_Link&utm_medium=app")
 
     override val whatsNewLink: String = ""
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space. Words stay
+     * separate, so a name that lacks a space where the model name has one is still different.
+     */
+    private fun collapseWhitespace(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ")
 }
